Octagon tiles only get a joining block when they sit side by side or one above the other. Two octagon tiles that meet only at a corner (a diagonal step in the map bitmap) are left as two separate objects with a gap between them, so a diagonal run of octagons breaks apart in the world. Map authors have to draw staircase shapes to get a joined line. Diagonal octagon neighbours should be joined too, without adding duplicate blocks in filled or L-shaped groups, and without changing what walls or other tiles produce.

For every pixel that readBitmap reports, onTilesChanged first builds the base object through GameUtils.createByType and appends it to the shared list. Then it adds extras. For the octagon colour 8913151 it looks at exactly two neighbours, the one at x-1 and the one at y-1. For each neighbour that is also an octagon, it appends an OctagonBlock half a tile toward it. Because the tile on the other side never looks back, each orthogonal pair gets exactly one joining block.

Diagonal neighbours are never checked. Take a region at index 0,0 whose octagon tiles sit only at (2,3) and (3,4). When (3,4) is processed, the left cell (2,4) and the lower cell (3,3) are not octagons. When (2,3) is processed, (1,3) and (2,2) are not either. The list ends up with two base objects and no joining block, so the corner they share stays open. Octagons in a diagonal line all lie apart like that, and that is the gap the task describes.

The fix has to follow the rule the orthogonal case already uses: each pair is seen from one side only. I check only the two lower diagonals of each tile, lower-left (x-1, y-1) and lower-right (x+1, y-1). Any diagonal pair has exactly one tile that is higher in y, and that tile finds the other among its lower diagonals. The lower tile looks only further down, so it never finds its partner a second time. The block goes half a tile toward the neighbour on both axes, at worldX ∓ halfTile and worldY − halfTile. That is the midpoint of the two tile positions, the same way the orthogonal blocks sit at the midpoint of their pair.

A plain diagonal check would go wrong in filled areas. In a 2×2 group at (0,0), (1,0), (0,1), (1,1), tile (1,1) would see (0,0) as its lower-left octagon. Tile (0,1) would see (1,0) as its lower-right octagon. Both would drop a block at the same centre point, on top of the four orthogonal blocks the group already gets. So a diagonal block is added only when the pair touches at the corner alone, that is, when neither of the two cells between them is an octagon. For lower-left those cells are the left cell and the lower cell. For lower-right they are the lower cell and (x+1, y). This condition has a useful effect: every layout in which each diagonal pair of octagons also has an octagon in one of the two cells between them, whether a 2×2 block, an L or a straight line, gets exactly the objects it gets now. New blocks appear only where today there is a real gap.

I considered putting the diagonal check on the lower tile and looking upward instead. That would work, but it would mix directions with the orthogonal check, which looks left and down. Keeping both directions "down and sideways from the current tile" is easier to reason about. I also considered dropping the between-cells condition and instead keeping a set of already-placed positions to filter duplicates. That needs state shared across calls and float comparisons, while the grid already holds everything the decision needs.

The octagon colour now appears six times, in the case label and in every neighbour comparison. So I give it a single static final int constant and a small private static helper, isOctagon, that wraps the existing GameUtils.safeGridInt call and compares against that constant. The constant is initialised from a literal, so it is a compile-time constant and still legal as a case label. The helper reads cells the same way the current code does, so out-of-grid behaviour is whatever safeGridInt already gives. I compute the left and lower results once into two booleans and reuse them for both the orthogonal blocks and the diagonal conditions. Those boolean names must not clash with the wall case's l, b, r, t, tl, tr, bl and br, because all cases of the switch share one scope. I name them left and below.

Order in the list matters somewhat, since the existing comment promises that extras follow the base object. The diagonal blocks are appended after the orthogonal ones, still after the base object, so that comment stays true. The order of the orthogonal blocks themselves does not change. The wall case, the world-position formula and onCellChanged stay as they are. The class comment and the method get a short description of the joining rules, so a reader knows corner-only octagons are now bridged.

Worked through with the same two tiles, and taking halfTile as half of the 100 tile size that the position comment uses: tile (3,4) has worldX 300 and worldY 400. Its lower-left (2,3) is an octagon, and neither (2,4) nor (3,3) is, so one OctagonBlock lands at (250, 350). That is exactly midway between (200, 300) and (300, 400). Tile (2,3) checks (1,2) and (3,2), finds nothing, and adds nothing. The result is three objects instead of two. For a mirrored pair at (3,4) and (4,3), the lower-right check from (3,4) adds a block at (350, 350). In an L of (0,0), (1,0), (1,1), tile (1,1) sees (0,0) diagonally, but (1,0) lies between them, so nothing extra is added. The output matches today's: two orthogonal blocks.

One limit remains and is probably acceptable. The grid passed in covers one region, and region offsets are added separately, so octagons that touch diagonally across a region border are probably not joined. The same is already true of orthogonal neighbours across borders, and fixing that belongs in the builder, not here.

A test should feed a small grid through onTilesChanged and pin down several things. An isolated diagonal pair in each direction gets exactly one extra block at the midpoint. A 2×2 group produces the same four orthogonal blocks as before and nothing at the centre. An L shape gains nothing. A longer diagonal line of n tiles yields n−1 bridging blocks. Wall tiles next to diagonal octagons keep the same adjoin flags they have today.

@@ -10,9 +10,16 @@
 
 /**
  * Turns each bitmap pixel reported by readBitmap into world objects in the shared list, and
- * reports the grid size back to the builder.
+ * reports the grid size back to the builder. Neighbouring octagon tiles are joined by extra
+ * blocks, both side by side and where two octagons meet only at a corner.
  */
 final class TileCollector implements GridListener {
+
+    /**
+     * Bitmap colour of octagon tiles; used both to pick the switch case and to look up
+     * octagon neighbours in the grid.
+     */
+    private static final int OCTAGON_TILE = 8913151;
 
     private RegionBuilder builder;
     private int regionX;
@@ -28,6 +35,10 @@
         this.objects = objects;
     }
 
+    /**
+     * Adds the object for one tile, then any extras: joining blocks toward earlier octagon
+     * neighbours (left, lower, lower-left and lower-right), or neighbour flags for walls.
+     */
     @Override
     public final void onTilesChanged(int color, int x, int y, int[][]grid) {
         WorldObject object = null;
@@ -45,15 +56,32 @@
         // Runs after the base object is added, so any extra blocks come after it in the list.
         switch (color) {
             // octagon tiles: extra blocks between neighbouring octagons
-            case 8913151:
+            case OCTAGON_TILE:
                 // Only the left and lower neighbours are checked, so each adjacent pair gets
                 // exactly one joining block, placed half a tile toward that neighbour.
-                if (GameUtils.safeGridInt(x-1, y, grid) == 8913151) {
+                boolean left = isOctagon(x-1, y, grid);
+                boolean below = isOctagon(x, y-1, grid);
+                if (left) {
                     object = new OctagonBlock(worldX - builder.halfTile, worldY);
                     objects.add(object);
                 }
-                if (GameUtils.safeGridInt(x, y-1, grid) == 8913151) {
+                if (below) {
                     object = new OctagonBlock(worldX, worldY - builder.halfTile);
+                    objects.add(object);
+                }
+
+                // Diagonal pairs: only the lower-left and lower-right neighbours are checked, so
+                // each diagonal pair is seen once, from its upper tile, and gets a block half a
+                // tile toward the neighbour on both axes. The block is added only when the pair
+                // touches at a corner alone: if either tile between them is an octagon, the
+                // orthogonal blocks already connect them, and in a 2x2 group both diagonals
+                // would otherwise drop a block on the same centre point.
+                if (isOctagon(x-1, y-1, grid) && !left && !below) {
+                    object = new OctagonBlock(worldX - builder.halfTile, worldY - builder.halfTile);
+                    objects.add(object);
+                }
+                if (isOctagon(x+1, y-1, grid) && !below && !isOctagon(x+1, y, grid)) {
+                    object = new OctagonBlock(worldX + builder.halfTile, worldY - builder.halfTile);
                     objects.add(object);
                 }
                 break;
@@ -91,6 +119,14 @@
     }
 
     /**
+     * True when the grid cell at x, y holds an octagon tile. Cells are read through
+     * safeGridInt, like every other neighbour lookup here.
+     */
+    private static boolean isOctagon(int x, int y, int[][] grid) {
+        return GameUtils.safeGridInt(x, y, grid) == OCTAGON_TILE;
+    }
+
+    /**
      * Each call overwrites the builder's state, so the last call decides found, width and height.
      */
     @Override
